An agent who steps away for a short break has to be set to unavailable and later put back by hand. The dashboard forgets which status was in force before, so each screen must remember it, and a remembered value held by a screen is lost when that screen is recreated. Let the dashboard put the agent on a break and bring them back: unavailable during the break, the earlier status afterwards, with a break state that screens can observe. Choosing a status directly during a break should end the break and win over the remembered one.

Today the model knows exactly one thing about the agent, the current status. setAgentStatus takes whatever it is given and writes it straight into _agentStatus, and the value that was there before is gone. The starting value is AgentStatus.UNAVAILABLE, so even the first real choice an agent makes replaces something the model no longer remembers. That is fine for a plain selector, but it gives a break nowhere to live.

A break is really two status changes that belong together: go unavailable now, and later return to where I was. With the present lines a screen has to read the status, keep it somewhere, set UNAVAILABLE and hand the old value back later. If the screen keeps it in its own field, a rotation loses it, while this view model survives that. The model also has no way to say that an unavailable agent is on a break as opposed to simply off duty, since both look like UNAVAILABLE to an observer.

So I put the memory next to the status itself. A statusBeforeBreak field holds the status to return to, and an onBreak LiveData, with its underscore twin and getter in the same shape as the others, tells screens which kind of unavailable they are looking at. Two methods drive it, startBreak and endBreak. I considered inferring a break from statusBeforeBreak being non-null, which would save the flag, but setAgentStatus accepts null without complaint, so a null remembered status is possible and would make a running break look like none. The observable flag is needed by screens anyway, so I let it be the single source of truth.

Another way would be a new value in AgentStatus for being on a break. I decide against it because that type belongs to the domain models, and other code probably switches on it or sends it to the calling service; a new value there would reach much further than the dashboard. Using UNAVAILABLE keeps the break within statuses that everyone already understands.

Take an agent whose status is some working value S. Under the present lines, setAgentStatus(UNAVAILABLE) leaves _agentStatus at UNAVAILABLE and S is nowhere in the model; nothing short of the caller passing S again brings it back. Under the new lines, startBreak stores S in statusBeforeBreak, sets onBreak to true and publishes UNAVAILABLE. endBreak then passes S through setAgentStatus, which clears the memory, sets onBreak to false and publishes S.

The second case is an agent on a break from S who picks another status T directly. That choice has to win, so setAgentStatus now ends a running break before it publishes T. A later endBreak finds no break and returns without touching anything, so S cannot come back over T. This also holds when T is UNAVAILABLE: the agent stays unavailable, but as a deliberate choice and no longer as a break. When no break is running, setAgentStatus does what it does now, one setValue on the status, and onBreak observers are not notified a second time with the same false.

Repeated calls matter because a button can be tapped twice. A second startBreak during a break must not read the current status again, as that is UNAVAILABLE by then and would overwrite S with it; hence the early return. endBreak without a break returns early too, otherwise it would publish a null status. Starting a break while already unavailable is harmless: the remembered value is UNAVAILABLE and that is what comes back, with onBreak marking the time in between.

setValue can call active observers synchronously, so the order is visible. In every transition I change onBreak first and the status second, so an observer of the status that looks at onBreak sees the matching flag. An observer of onBreak that reads the status will briefly find the previous one, and should observe the status as well. One thing still has to be checked in the screens: a selector that writes the observed status back through setAgentStatus would end a break the moment it starts, because the model takes any such call as a deliberate choice.

Existing code keeps working as it is. The constructor still takes the api and the preferences, which is how the dependency injection code builds this class, and onBreak starts at false so that observers get a value straight away, just as they do for the status. The class comment says that status changes only through setAgentStatus, which stops being the whole story, so it names the two new ways in; the constructor comment gains the initial break state.

Tests should pin down the sequences more than the single calls, with LiveData running synchronously. I want start then end returning S with onBreak going true and false, a doubled start still returning S, a direct T during a break surviving a later end, and an end without a break leaving the status alone and sending nothing to observers. A null status remembered across a break is worth one more case, since it is the reason the flag decides and the remembered field does not.

@@ -1,7 +1,8 @@
 /*
- * Holds agent status, device info and stats as LiveData, each read through a getter and backed by
- * the same MutableLiveData in an underscore field. Device info comes from a BackgroundTask job,
- * stats are set directly, and agent status changes only through setAgentStatus.
+ * Holds agent status, break state, device info and stats as LiveData, each read through a getter
+ * and backed by the same MutableLiveData in an underscore field. Device info comes from a
+ * BackgroundTask job, stats are set directly, and agent status changes only through
+ * setAgentStatus, startBreak and endBreak.
  */
 package com.alsatra.simcalling.presentation.viewmodel;
 
@@ -38,9 +39,18 @@
     private final MutableLiveData _stats;
     private final LiveData deviceInfo;
     private final LiveData stats;
+    private final MutableLiveData _onBreak;
+    private final LiveData onBreak;
+    // Status that endBreak returns to. Only meaningful while _onBreak is true; it may be null even
+    // then, so _onBreak alone decides whether a break is running.
+    private AgentStatus statusBeforeBreak;
 
     public final LiveData getAgentStatus() {
         return this.agentStatus;
+    }
+
+    public final LiveData getOnBreak() {
+        return this.onBreak;
     }
 
     public final LiveData getDeviceInfo() {
@@ -57,10 +67,13 @@
         this.api = api;
         this.appPreferences = appPreferences;
         // Agent status starts at UNAVAILABLE, so observers get a value before any setAgentStatus
-        // call; deviceInfo and stats start with no value.
+        // call; onBreak likewise starts at false. deviceInfo and stats start with no value.
         MutableLiveData agentStatusData = new MutableLiveData(AgentStatus.UNAVAILABLE);
         this._agentStatus = agentStatusData;
         this.agentStatus = agentStatusData;
+        MutableLiveData onBreakData = new MutableLiveData(Boolean.FALSE);
+        this._onBreak = onBreakData;
+        this.onBreak = onBreakData;
         MutableLiveData deviceInfoData = new MutableLiveData();
         this._deviceInfo = deviceInfoData;
         this.deviceInfo = deviceInfoData;
@@ -78,7 +91,31 @@
     }
 
     public final void setAgentStatus(AgentStatus status) {
+        // A status chosen during a break ends it, so a later endBreak cannot bring back the older
+        // one. The flag changes before the status, so status observers see the matching flag.
+        if (isOnBreak()) {
+            this.statusBeforeBreak = null;
+            this._onBreak.setValue(Boolean.FALSE);
+        }
         this._agentStatus.setValue(status);
+    }
+
+    public final void startBreak() {
+        // A second call would remember the break's own UNAVAILABLE instead of the earlier status.
+        if (isOnBreak()) {
+            return;
+        }
+        this.statusBeforeBreak = (AgentStatus) this._agentStatus.getValue();
+        this._onBreak.setValue(Boolean.TRUE);
+        this._agentStatus.setValue(AgentStatus.UNAVAILABLE);
+    }
+
+    public final void endBreak() {
+        if (!isOnBreak()) {
+            return;
+        }
+        // setAgentStatus clears the break state and then publishes the remembered status.
+        setAgentStatus(this.statusBeforeBreak);
     }
 
     public final void loadStats() {
@@ -86,4 +123,8 @@
         // appPreferences feeds it.
         this._stats.setValue(new DashboardStats());
     }
+
+    private boolean isOnBreak() {
+        return Boolean.TRUE.equals(this._onBreak.getValue());
+    }
 }
